The country map crashes when the server sends more islands than the map has buttons, currently eight. An empty island list also crashes the second and third maps. The map should show the first eight islands and open with an empty list, rather than crashing.

Today onCreateView sizes btns from list.length() and looks up BTN_ID[i] for every entry. BTN_ID has eight ids, and its own comment admits that a longer islandList runs past it. A ninth island from the server throws ArrayIndexOutOfBoundsException before the view is returned, so the player cannot open the country at all. The cover count has the same problem at the other end. It is list.length() - 1 + ADDITIONAL_COVERS[countryIndex], so an empty list gives -1 for countries 1 and 2, and new ImageView[-1] throws NegativeArraySizeException. Country 0 gets 0 covers, because its ADDITIONAL_COVERS entry is 1.

The map layouts only hold eight island slots, so anything beyond them cannot be drawn anyway. I will compute the number of islands shown as Math.min(list.length(), BTN_ID.length) and build the buttons from that. The cover count will come from the same number, clamped at zero with Math.max. I considered cutting islandList itself down to size, but Global owns that array and other screens probably index into it with islandIndex, so I leave it alone. Clamping only what the map builds keeps the tags equal to the real list indices. onClick therefore still stores the right islandIndex.

refreshView needs no change. It already loops to btns.length and reads list.optJSONObject(i) only for those indices. The covers it touches for the last island are covers[i - 1], plus covers[i] in country 0, and both stay within the clamped cover array. For a 10-island list in country 0, shown is 8 and count is 8, so COVER_ID is used exactly to its end. Country 1 with 10 islands gets 8 buttons and 7 covers. Country 1 with 5 islands still gets 5 buttons and 4 covers, as before.

An empty list in country 1 currently crashes. With the change it gives zero buttons and zero covers, so refreshView does nothing and the bare map shows. Tests should cover a nine-island list and an empty list for country 1, and check that the fragment is shown in both cases. The BTN_ID comment and the cover example comment must be updated to match.

@@ -37,7 +37,8 @@
 	private static final int[] ADDITIONAL_COVERS = {
 			1, 0,	0};
 	/**
-	 * Supports at most eight islands per map; a longer islandList would run past this array.
+	 * Supports at most eight islands per map; entries of islandList beyond BTN_ID.length are left
+	 * off the map.
 	 */
 	private static final int[] BTN_ID = {
 			R.id.btn_island_1, R.id.btn_island_2, R.id.btn_island_3, R.id.btn_island_4,
@@ -92,15 +93,17 @@
 		// Without an island list, the bare map is returned and refreshView is not run.
 		if (list == null) return view;
 
-		btns = new ImageButton[list.length()];
-		for (int i = 0; i < list.length(); i++) {
+		// Only as many islands as the map has buttons are shown; the rest of the list is ignored.
+		int shown = Math.min(list.length(), BTN_ID.length);
+		btns = new ImageButton[shown];
+		for (int i = 0; i < shown; i++) {
 			btns[i] = view.findViewById(BTN_ID[i]);
 			btns[i].setTag(i);
 			btns[i].setOnClickListener(this);
 		}
-		// For example, country 0 with 8 islands needs 7 + 1 = 8 covers, while country 1 with 5
-		// islands needs 4.
-		int count = list.length() - 1 + ADDITIONAL_COVERS[global.countryIndex];
+		// For example, country 0 with 8 shown islands needs 7 + 1 = 8 covers, while country 1
+		// with 5 islands needs 4. An empty list needs none.
+		int count = Math.max(0, shown - 1 + ADDITIONAL_COVERS[global.countryIndex]);
 		covers = new ImageView[count];
 		for (int i = 0; i < covers.length; i++) {
 			covers[i] = view.findViewById(COVER_ID[i]);
